Inserting a child into an aligned container always puts it at the top of the stack, whatever index the caller gives, and an index that makes no sense is accepted silently. The child should land at the requested position, with an index equal to the child count appending it. A negative or larger index should raise IndexOutOfBoundsException and leave the container untouched, so misplaced content does not go unnoticed.

The insert method takes an index and never reads it. It copies the current children into a list, clears the container, adds the new element, and then adds every old child after it. The result is right only when the index is 0 or the container is empty. For any other index the new child still goes to the top and everything else moves down, and a negative or far too large index gets the same treatment with no sign that something is wrong.

Take a container with child A of height 20 and child B of height 30, and insert X of height 40 at index 1. Today the order becomes X, A, B, at offsets 0, 40 and 60 from the top of the stack. With the index honoured it is A, X, B, at offsets 0, 20 and 60. Inserting X at index 5 into the same container gives X, A, B today; it should be refused, because there is no position 5 in a stack of two.

I keep the approach of rebuilding through add, since that is what recomputes each location from the running stack height, and SpacedLine has its own add that should keep taking part. Shifting only the later children, the way removeAt moves them up, would need a second piece of position arithmetic and would bypass add for the new element. Instead I build the complete order first: while copying the children, the new element goes into the list when the list has reached the requested size, and once more after the loop for the append case. These cannot both happen, because once the element is in, the list is already longer than the index. Then a single loop adds everything back.

The range check has to come before clear, otherwise a bad index would leave an empty container behind the exception. I considered clamping the index to the nearest valid position, but that would hide the caller's mistake much as the present behaviour does. The standard IndexOutOfBoundsException fits, with the index and the child count in its message. An index equal to the count stays valid, as is usual for list insertion, and so index 0 on an empty container works too. The return value remains the element that was passed in.

For callers that pass 0 the order of the add calls is the same as now, so their layout should not move. A caller that passes another index and has come to depend on the child landing on top would see a difference, and that still has to be checked. Tests should pin down insertion at the start, in the middle and at the end, checking both order and y positions, plus index 0 on an empty container. They should also confirm that -1 and count plus one throw, with the children and their locations unchanged afterwards. The class comment describes add and removeAt but not insert, so it gets a sentence on this as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out child elements in a single vertical stack inside the content box and positions each
  * child horizontally by an alignment mode. add places each new child at the content box's left
- * edge, directly below the children already present, and then aligns it. removeAt moves later
+ * edge, directly below the children already present, and then aligns it. insert puts a child at a
+ * given index, counted from the top, and stacks all children again. removeAt moves later
  * children up to close the gap. setLocation2 moves every child by the same offset as the
  * container. toNodes returns the painter's before and after nodes ahead of the children's nodes.
  * An EdgeConfig parent can be passed down to nested containers.
@@ -186,23 +187,42 @@
 		return d.getSize().getHeight();
 	}
 
+	/**
+	 * Inserts the element at the given position of the stack; an index equal to count() appends it.
+	 * Any index outside 0..count() is rejected and leaves the container unchanged.
+	 */
 	@Override
 	public PositionedElement insert(int index, PositionedElement element)
 	{
-		GenericList<PositionedElement> left = new GenericList<PositionedElement>();
+		// Checked before clear, so a bad index does not cost the container its children.
+		if (index < 0 || index > count())
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count());
+		}
+
+		GenericList<PositionedElement> ordered = new GenericList<PositionedElement>();
 
 		for (PositionedElement e : this)
 		{
-			left.addItem(e);
+			if (ordered.size() == index)
+			{
+				ordered.addItem(element);
+			}
+
+			ordered.addItem(e);
+		}
+
+		// Only true when the element goes below all present children.
+		if (ordered.size() == index)
+		{
+			ordered.addItem(element);
 		}
 
 		// Rebuilding through add gives every child a location recomputed from the running stack
 		// height.
 		clear();
 
-		add(element);
-
-		for (PositionedElement e :  left)
+		for (PositionedElement e : ordered)
 		{
 			add(e);
 		}
